Tapping a folder in the gallery list currently redraws the whole list. Every visible row is rebound: each folder cover goes back through Glide, and each TopOn ad row renders again. Because an ad row takes a fresh ad from its loader whenever one is available, a single tap can use up ads and make them flicker.

A tap should redraw only the rows whose selection actually changed. Every other row, ads above all, should keep what it already shows. The click callback must still report the tapped row's position in the mixed list, as it does today.

Today the folder row's click lambda captures the bind-time `position`. It stores that value in `selectedPosition`, passes it to `listener.onItemClick`, and then calls `notifyDataSetChanged()`. The comment beside it explains why. The full refresh is what keeps the captured positions correct, because every row gets a new listener with its current index. So the cost of a tap is really the cost of working around a stale captured value.

That cost lands on the busiest path in the adapter. A full refresh runs `onBindViewHolder` for every visible row. For a folder row, bind builds a new `RequestOptions` and starts a Glide load. For a type 5 row, bind calls `showNativeAd`, which asks `atNative.getNativeAd()` for a fresh ad, builds a new `ATNativeAdView`, and renders and prepares it. The selection never changes what a row looks like, because nothing in bind reads `selectedPosition`. So all of that work is wasted, and it is not free for ads.

My fix is to stop capturing the position. The lambda will read `viewHolder.getAdapterPosition()` at tap time. That always gives the holder's current place in the mixed list, so no full rebind is needed to keep listeners honest. With that in place, the tap can refresh only the row that was selected before and the row that is selected now, through `notifyItemChanged`.

I considered keeping `notifyDataSetChanged()` and making bind cheaper, for example by reusing the options object or by skipping `showNativeAd` when the container already holds a view. That would cut some cost but keep the rebind itself. It would also need to know whether a reused TopOn holder's ad is still current, and `showNativeAd` is built on the idea of a fresh ad and a fresh view per bind. Narrowing the refresh removes the work instead.

There are a few edge cases.

- **Holder not in the adapter.** `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder has been removed or a layout is pending. In that case the tap is ignored rather than reporting a stale index. This is the one behaviour a caller could notice.
- **Previous selection on an ad row.** `selectedPosition` starts at 0, and position 0 may well be an ad row. Notifying it would rebind that ad and pull a new one. I only notify the previous position when `getItemViewType` still reports type 1 there.
- **List changed by the listener.** The listener may swap the list, probably through `UpdateLoadPicAdapter`, which already calls `notifyDataSetChanged()`. So both positions are checked against `getItemCount()` before they are notified.
- **Same row tapped twice.** That notifies once.

While I am in `onBindViewHolder`, I will switch on `holder.getItemViewType()` instead of calling `getItemViewType(position)` again. The recomputation repeats the instanceof chain on every bind. It also logs on every folder row. The holder's type is exactly what `onCreateViewHolder` built it for, so the casts in each case can no longer disagree with the holder. I will update that comment, and the `selectedPosition` doc, to describe the narrower refresh.

Here is an example with the list [ATNative, folder A, folder B, ATNative, folder C].

Tapping folder B today sets `selectedPosition` to 2 and calls the listener with 2. The full refresh then rebinds all five rows, so both TopOn rows run `showNativeAd` and may take two fresh ads.

With the change, `previous` is 0. Row 0 is type 5, so it is skipped, and only row 2 is notified. Tapping folder C afterwards gives `previous` 2, which is type 1, so rows 2 and 4 are notified. The ad rows at 0 and 3 are untouched, and the listener receives 2 and then 4, exactly as before.

A test should pin down three things. A tap on a folder row leaves ad rows unbound. The reported position matches the row's current adapter position after an earlier insertion. A first tap while `selectedPosition` is 0 does not rebind an ad at 0.

@@ -56,7 +56,8 @@
     public ItemClickListener listener;
     /**
      * Set to the tapped folder row's position, starting at 0; it counts every entry in the mixed
-     * list, including ads.
+     * list, including ads. A tap redraws only the previously selected folder row and the tapped
+     * one, never the whole list.
      */
     public int selectedPosition = 0;
     /**
@@ -125,9 +126,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Each case casts the holder to the class onCreateViewHolder made for the same type
-        // number, so the two switches must stay in step or the casts throw.
-        switch (getItemViewType(position)) {
+        // The holder already carries the type onCreateViewHolder built it for, so there is no
+        // need to run the instanceof chain again. Each case casts the holder to the class made
+        // for that type number, so the two switches must stay in step or the casts throw.
+        switch (holder.getItemViewType()) {
             case 1:
                 Log.e("onBindViewHolder: ", "dddddddddd");
                 ViewHolder viewHolder = (ViewHolder) holder;
@@ -165,15 +167,21 @@
                                     }
                                 }).into(viewHolder.ion);
 
-                        // The lambda keeps the position from bind time. The notifyDataSetChanged
-                        // after each tap rebinds every row, which installs new listeners with
-                        // current positions.
+                        // The position is read from the holder at tap time instead of being kept
+                        // from bind time, so a tap does not need to rebind every row to keep
+                        // listeners current. Only the rows whose selection changed are redrawn,
+                        // which leaves ad rows and other folder covers as they are.
                         viewHolder.itemView.setOnClickListener(v -> {
-                            selectedPosition = position;
+                            int clicked = viewHolder.getAdapterPosition();
+                            if (clicked == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            int previous = selectedPosition;
+                            selectedPosition = clicked;
                             if (listener != null) {
-                                listener.onItemClick(v, position);
+                                listener.onItemClick(v, clicked);
                             }
-                            notifyDataSetChanged();
+                            refreshSelection(previous, clicked);
                         });
 
                     } catch (Exception ignored) {
@@ -288,6 +296,21 @@
      */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Redraws the previous and current selection after a tap. A position outside the list is
+     * skipped, and so is a previous position that is no longer a folder row, so an ad row is
+     * never rebound and never takes a fresh ad because of a tap.
+     */
+    private void refreshSelection(int previous, int current) {
+        int count = getItemCount();
+        if (previous != current && previous >= 0 && previous < count && getItemViewType(previous) == 1) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current < count) {
+            notifyItemChanged(current);
+        }
     }
 
     /**
